The round progress bar misdraws at its edges. A small first percent, one that does not reach past the 2 px left inset, still produces a fill rectangle whose right edge lies left of its left edge. Percents below 0 or above 1 are drawn as given, so fills run off the bar and lose their rounded ends. Changing the colours shows nothing until some later percent update.

The bar should keep both fills inside its ends and skip a first fill that is too short to draw. A colour change should appear straight away, like a percent change does.

Today `onDraw` builds three rectangles on every pass, along with a fresh `Paint`. The background fills the whole view. The second fill runs from 0 to `getWidth() * mSecondPercent`. The first fill starts at 0..`getWidth() * mFirstPercent - 2` horizontally and 0..`getHeight() - 2` vertically, then has its `left` and `top` forced to 2. All three are drawn with `drawRoundRect` using `halfHeight`, the integer half of the view height. Nothing checks that the rectangles are well formed, and the percent setters store whatever they receive.

The first fill has a gap between its two insets. Its right edge is `width * percent - 2` and its left edge is a fixed 2, so any percent with `width * percent` of 4 or less gives a zero-width or inverted rectangle. With a width of 200, a height of 20 and a first percent of 0.01, the current lines ask for left 2, top 2, right 0, bottom 18. At a percent of 0 the right edge is -2. The caller that resets the bar with `setTowPercent(0f, 0f)` hits exactly this case every time. Drawing code should never depend on how the graphics layer treats an inverted rectangle.

The second problem is range. Nothing stops a percent of 1.3 or -0.2. With a width of 200, a second percent of 1.3 gives a fill to x = 260. The view clips that, so the rounded right end is cut off and the bar ends square. A first percent of 1.3 gives a right edge of 258, so the 2 px right inset the header comment promises is gone. Negative values make the second fill inverted as well. A NaN, which a caller can easily produce by dividing 0 by 0 when computing a ratio, goes straight into the geometry.

The third problem is the colour setter. `setProgessColor` only writes `mCapacityColor` and `mSecondProcessColor`, and its javadoc says no redraw is posted. That is consistent, but it is a trap: a caller who restyles the bar sees the old colours until the next percent update.

I want one clamping rule applied in every percent setter, not scattered checks inside `onDraw`. A small private static helper forces a value into 0..1 and maps NaN and negatives to 0. `setTowPercent`, `setCapacityPercent` and `setSecondPercent` all pass their arguments through it, so the stored fields are always sane and `onDraw` can trust them. I considered clamping only at draw time. I decided against it because it leaves the fields holding values the view never honours.

Clamping does not fix the first fill's inset gap, since a percent of 0.01 is already in range. So `onDraw` computes the first fill's right and bottom edges as floats and draws it only when both lie beyond the 2 px inset. The second fill is drawn only when its right edge is above 0. A skipped fill means the background or the second fill simply shows through, which is what an empty or nearly empty top fill should look like. The 2 px inset becomes a named constant so that the skip test and the rectangle use the same number.

Since I am rewriting the body of `onDraw`, I also stop allocating a `Paint` and three `RectF`s on every draw. A bar like this is redrawn whenever a percent changes. The paint becomes a final field, set to anti-alias once in the constructor, and the rectangles become final fields refilled with `set`. The existing `Paint` and `RectF` imports cover this. An early return for a zero width or height avoids work before layout.

The background and second fill keep `halfHeight` as their radius, along with the comment about integer division, which stays true. The first fill is 4 px shorter than the view, so `halfHeight` is larger than half its own height. I give it a radius of half its own height instead, so the pill shape no longer depends on the graphics layer shrinking a radius that is too big for the shape. The painting order stays background, second, first, as the existing comment says.

For callers, a percent outside 0..1 is now stored as 0 or 1 and a NaN as 0. A very small first percent now shows no top fill where it used to pass an inverted rectangle. `setProgessColor` now posts a redraw. The header comment and the colour setter's javadoc both describe the old no-redraw behaviour, so both need rewording. `setTowPercent(0f, 0f)` still compiles and still empties the bar. It now draws just the background, skipping both fills instead of handing an inverted first rectangle to `drawRoundRect`.

Here are two examples with a width of 200 and a height of 20. Take first 0.01 and second 0.5. Today the second fill spans 0..100 with radius 10, and the first is the inverted rectangle 2,2 to 0,18. With the change, the second fill is the same and the first is skipped because 0 is not beyond 2. Now take first 1.3 and second 1.3. Today the fills reach 258 and 260 and their ends are clipped square. With the change, both are clamped to 1, so the second fill ends at 200 with a rounded end, and the first ends at 198 with radius 8, inside the promised 2 px margin.

A test should pin down several things. The clamping should map -0.5 to 0, 1.5 to 1 and NaN to 0, and leave 0.3 unchanged. At widths of 200, a first percent of 0.02 (right edge exactly 2) should draw no first fill, while 0.03 (right edge 4) should draw a 2 px wide fill. A height of 4 or less should never draw the first fill. After `setProgessColor` the view should be invalidated without a percent change.

@@ -2,8 +2,8 @@
  * A stacked two-fill progress bar like LeoProgress, but drawn as rounded rectangles whose corner
  * radius is half the view height, giving pill-shaped ends. The background and second fill span
  * from the left edge, while the top (first) fill is inset by 2 px on its top, left, bottom and
- * right. Percent setters store the value and post a redraw, and the colour setter waits for the
- * next one.
+ * right; a first fill too short to clear that inset is not drawn. Percent setters clamp the value
+ * into 0..1, store it and post a redraw, and the colour setter posts a redraw as well.
  */
 package com.leo.biubiu.widget;
 
@@ -32,12 +32,21 @@
 	 */
 	private int mCapacityColor = Color.parseColor("#ffffff");
 	private Context mContext;
+	/**
+	 * Gap in pixels between the first fill and the edges of the bar (四周各留出2像素的边距).
+	 */
+	private static final float FIRST_INSET = 2.0f;
+	private final Paint mPaint = new Paint();
+	private final RectF mFullRect = new RectF();
+	private final RectF mSecondRect = new RectF();
+	private final RectF mFirstRect = new RectF();
 
 	public LeoRoundProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
 		mEmptyColor = context.getResources().getColor(R.color.input_yellow);
 		mSecondProcessColor = context.getResources().getColor(R.color.progress_back);
+		mPaint.setAntiAlias(true);
 	}
 
 	@Override
@@ -45,27 +54,37 @@
 		super.onDraw(canvas);
 		canvas.drawColor(Color.argb(0, 50, 50, 50));
 
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		RectF full = new RectF(0, 0, getWidth(), getHeight());
-		// 四周各留出2像素的边距
-		RectF firstProgressBack = new RectF(0.0f, 0.0f, getWidth() * mFirstPercent - 2, getHeight() - 2);
-		firstProgressBack.left = 2;
-		firstProgressBack.top = 2;
-		RectF secondProgressBack = new RectF(0.0f, 0.0f, getWidth() * mSecondPercent, getHeight());
+		float width = getWidth();
+		float height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 
 		// This is integer division, so an odd height rounds the corner radius down, for example 21
 		// gives 10.
 		int halfHeight = getHeight() / 2;
-		paint.setColor(mEmptyColor);
-		canvas.drawRoundRect(full, halfHeight, halfHeight, paint);
-		
+		mFullRect.set(0.0f, 0.0f, width, height);
+		mPaint.setColor(mEmptyColor);
+		canvas.drawRoundRect(mFullRect, halfHeight, halfHeight, mPaint);
+
 		// Painting order, background then second then first, keeps the first fill visible on top.
-		paint.setColor(mSecondProcessColor);
-		canvas.drawRoundRect(secondProgressBack, halfHeight, halfHeight, paint);
-		
-		paint.setColor(mCapacityColor);
-		canvas.drawRoundRect(firstProgressBack, halfHeight, halfHeight, paint);
+		float secondRight = width * mSecondPercent;
+		if (secondRight > 0) {
+			mSecondRect.set(0.0f, 0.0f, secondRight, height);
+			mPaint.setColor(mSecondProcessColor);
+			canvas.drawRoundRect(mSecondRect, halfHeight, halfHeight, mPaint);
+		}
+
+		// 四周各留出2像素的边距; a fill that does not reach past the left inset is skipped instead
+		// of being drawn as an inverted rectangle. Its radius follows its own, shorter height.
+		float firstRight = width * mFirstPercent - FIRST_INSET;
+		float firstBottom = height - FIRST_INSET;
+		if (firstRight > FIRST_INSET && firstBottom > FIRST_INSET) {
+			mFirstRect.set(FIRST_INSET, FIRST_INSET, firstRight, firstBottom);
+			float firstRadius = (firstBottom - FIRST_INSET) / 2;
+			mPaint.setColor(mCapacityColor);
+			canvas.drawRoundRect(mFirstRect, firstRadius, firstRadius, mPaint);
+		}
 	}
 
 	/**
@@ -77,8 +96,8 @@
 	 *            位于后面的进度条
 	 */
 	public void setTowPercent(float first, float second) {
-		mFirstPercent = first;
-		mSecondPercent = second;
+		mFirstPercent = clampPercent(first);
+		mSecondPercent = clampPercent(second);
 		postInvalidate();
 	}
 
@@ -89,21 +108,33 @@
 	 *            位于最上面的进度条
 	 */
 	public void setCapacityPercent(float first) {
-		mFirstPercent = first;
+		mFirstPercent = clampPercent(first);
 		postInvalidate();
 	}
 
 	public void setSecondPercent(float second) {
-		mSecondPercent = second;
+		mSecondPercent = clampPercent(second);
 		postInvalidate();
 	}
 
 	/**
-	 * Only stores the colours; no redraw is posted.
+	 * Stores the colours and posts a redraw so they show without waiting for a percent change.
 	 */
 	public void setProgessColor(int firstProgressColor, int secondProgressColor) {
 		mCapacityColor = firstProgressColor;
 		mSecondProcessColor = secondProgressColor;
+		postInvalidate();
+	}
+
+	/**
+	 * Keeps a percent inside 0..1 so the fills never run past the ends of the bar; NaN and
+	 * negative values count as empty.
+	 */
+	private static float clampPercent(float percent) {
+		if (Float.isNaN(percent) || percent < 0.0f) {
+			return 0.0f;
+		}
+		return percent > 1.0f ? 1.0f : percent;
 	}
 
 }
